On the account screen, pressing the keyboard's action key does nothing useful. On the account field it does not move to the password, and on the password field it does not submit. Users who type both fields must reach up and tap the button. The keyboard's action key should advance from account to password. On the password field it, or a hardware Enter, should submit exactly as the button does in the current mode.

Today the two inputs only get a TextWatcher and a click listener in onViewCreated. Nothing configures their IME options or listens for editor actions. The soft keyboard therefore shows whatever action the layout gives it. On a single-line password field that is probably a plain Done, which just hides the keyboard and sends nothing. All submission logic lives in onTvLoginClick, which is reachable only through the bound button.

I want the keyboard to reach the same entry point rather than a copy of it. onTvLoginClick already does everything in the right order. It applies the PreventRepeatedClick guard keyed on "page_switch_tv_login", checks both inputs and the agreement, and picks registration or login from isReg. Calling onTvLoginClick(mLoginBtn) from an editor-action listener on mPwdView gives identical behaviour in both modes. It also shares the repeat guard, so a Done press right after a button tap cannot send twice. I considered calling mSelfLoginManager.login directly, but that would skip validation and ignore registration mode. I also rejected calling mLoginBtn.performClick(), because it relies on how the binder wires the click and adds nothing. On the account field I set IME_ACTION_NEXT, whose default handling moves focus forward, so no listener is needed there. The password field gets IME_ACTION_DONE. Both fields are set once in onViewCreated and are never recreated, so the setting survives refreshRegState switching modes.

A hardware Enter arrives as IME_NULL with a KeyEvent, and possibly as both a down and an up event. I submit only on ACTION_DOWN with KEYCODE_ENTER and consume the matching up event, so one press does not submit twice. When the action is neither Done nor a hardware Enter, for example when the event is null and the action is not Done, I return false so the framework's default handling still runs. Returning true for Done also means the keyboard stays open. That is acceptable because a validation failure shows a toast the user will want to act on, and a successful login dismisses the whole dialog through the wrapped listener. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples. With account "Player01", a password filled in, login mode and the agreement ticked, pressing Done today only hides the keyboard. Afterwards it reaches mSelfLoginManager.login(account, pwd, false, false, mLoginListener), just as a tap would. With the account filled and the password empty, Done today does nothing visible. Afterwards it shows the "str_sy37_page_switch_et_pwd" toast and sends nothing.

A test should check several things. Done on the password field in registration mode must go through the same name and password rules. A second Done inside the repeat window must be ignored. A hardware Enter must submit once across its down and up events. Unrelated actions must return false.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -290,6 +292,28 @@
         mAccountView.setOnClickListener(this);
         mPwdView.setOnClickListener(this);
 
+        // The keyboard's action key moves from account to password; on the password it submits
+        // through onTvLoginClick, so validation, mode and the repeat-tap guard match the button.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL with its key event; only key-down submits.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onTvLoginClick(mLoginBtn);
+                return true;
+            }
+        });
+
         // Re-resolves the agreement view and the three social icons by id, replacing the
         // references bound for the same names.
         mTextAgreement = (TextView) view.findViewById(SqResUtil.getId("page_switch_tv_agreement", mContext));
